On API 23 and later, the status bar icons are hard to read for many mid-tone configured colors. An orange such as #FF9800 gets white icons on it, although dark icons would be far easier to see. The icon style should always be the one that stands out more against the configured color. Mid-tone colors will therefore switch from light to dark icons, while very dark and very light colors should look as they do today.

The present condition sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when ColorUtils.calculateLuminance(intValue) is above 0.5, and the else branch clears it for everything else. The value 0.5 looks like the middle between dark and light, but relative luminance is a linear light measure. The contrast ratio is (lighter + 0.05) / (darker + 0.05), so white and black contrast equally at a luminance of about 0.18, not 0.5. Every color between these two values gets white icons, although black ones would contrast more.

The orange 0xFFFF9800 shows the problem. Its luminance is about 0.44, so the present comparison is false and the flag is cleared. White icons then have a contrast of about 2.2 to 1, while black would reach about 9.7 to 1. With the new condition, the black contrast is the larger one, so the flag is set and the icons become dark. A dark blue such as 0xFF0D47A1 has a luminance of about 0.07, where white gives about 8.6 and black about 2.4. It keeps its light icons under both conditions.

I could simply lower the constant to 0.179, but that leaves a number that nobody can check at a glance. ColorUtils already offers calculateContrast, so I prefer to compare the contrast of black and of white with the color directly. The condition then states the actual goal and needs no threshold. Black and white are a model of the icons: the system's dark tint is probably somewhat softer than pure black. Colors close to the crossover are therefore a near tie in practice, and there either choice is acceptable.

One trap is alpha. calculateContrast throws an IllegalArgumentException when the background is not opaque, whereas calculateLuminance accepts any color and ignores its alpha. A configured translucent color would therefore start to crash if I passed intValue straight through. I make a copy with alpha 255 for the comparison only, so such a color is still judged by its RGB part, as it is now. The window, the toolbar and the permission root still receive the unmodified intValue.

The rest of the branching can stay. Both branches keep their check for Build.VERSION_CODES.M, and both still change only the one bit of systemUiVisibility. I use a strict comparison, so equal contrast falls to the else branch and leaves the icons light. The comments that mention 0.5 become false, both at the top of the file and in the else branch, so they have to describe the contrast rule instead.

A test should pin down both sides of the crossover. White and 0xFFFF9800 should set the flag, while black and 0xFF0D47A1 should clear it. The gray 0xFF808080 is a useful case nearer to the crossover: its luminance is about 0.22, with contrasts of about 5.3 for black and 3.9 for white, so it moves from light to dark icons. A translucent color such as 0x80FF9800 should give the same icons as its opaque form and must not throw. It is also worth checking that another systemUiVisibility flag that was set beforehand survives both branches.

@@ -1,13 +1,14 @@
 /*
  * Applies one configured color to the status bar, the camera top toolbar and the permission screen
  * background, so all three match. On API 23 and later, it also picks dark or light status bar
- * icons from the color's luminance. Luminance above 0.5 sets the light-status-bar flag; any other
- * value clears it.
+ * icons, whichever contrast more with the color. The light-status-bar flag is set when black
+ * contrasts more with the color than white does, and cleared otherwise.
  */
 package io.gallero.sdk.ui.view.genericdocument.configuration
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -37,15 +38,16 @@
         // set next has no visible effect.
         window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window?.statusBarColor = intValue
-        // Use dark status bar icons on a light status bar background
+        // Use dark status bar icons where they are easier to see than light ones. This includes
+        // mid-tone colors such as orange, not only near-white backgrounds.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-            ColorUtils.calculateLuminance(intValue) > 0.5) {
-            // The other systemUiVisibility flags are kept. A darker color, such as black with
-            // luminance 0, clears the flag.
+            darkIconsContrastMore(intValue)) {
+            // The other systemUiVisibility flags are kept. A dark color, such as black or navy,
+            // clears the flag.
             window?.decorView?.let { it.systemUiVisibility = it.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // This runs for luminance 0.5 or lower, including exactly 0.5, and clears only the
-            // light-status-bar bit. White, with luminance 1.0, takes the first branch instead.
+            // This runs when light icons contrast at least as much as dark ones, and clears only
+            // the light-status-bar bit. White takes the first branch instead.
             window?.decorView?.let { it.systemUiVisibility = it.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() }
         }
 
@@ -54,4 +56,14 @@
         binding.cameraTopToolbar.setBackgroundColor(intValue)
         cameraView.permissionBinding.root.setBackgroundColor(intValue)
     }
+
+    // Compares black and white, as stand-ins for the dark and light icons, against the color.
+    private fun darkIconsContrastMore(color: Int): Boolean {
+        // calculateContrast throws for a background that is not opaque, so a translucent color
+        // is judged by its RGB part alone.
+        val background = ColorUtils.setAlphaComponent(color, 255)
+        val darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return darkIconContrast > lightIconContrast
+    }
 }
